The splash screen tests check the 3000 ms hand-off to the login screen only on a first run in Chinese. The English later-run case idles for three seconds but never checks that login was opened or the splash finished. No case covers a later run in Chinese, and only one changed setting is shown to survive a later run. I want the timing check applied to every splash case, plus a case for a returning Chinese user whose image and changed settings stay as they were. Either routing path could break today without any test noticing.

The first test drives the main looper for 2900 ms and checks that nothing has been started yet. It then idles 100 ms more and checks that the next started activity is LoginActivity and that the splash is finishing. These checks are written inline in that one test. The English test runs with ISONE set to 1 and idles for three seconds, but it uses that time only so that any first-run defaults would have been written. It never asks whether the login screen came up. A later run that stops navigating, or stops finishing, would pass both tests.

A later run in Chinese is not covered at all. The only Chinese case is the first run, where the language is written as a default. So nothing shows that a stored "chinese" on a returning install still picks R.mipmap.img_start_icon. The English test also keeps only ALARMCONDITION at 5. A first-run reset that skipped that one key but overwrote ACCURACY or the integer RELAYTIME would go unnoticed.

I want one private helper in the test class that holds the timing contract. It idles 2900 ms, expects no started activity, idles the remaining 100 ms, then expects LoginActivity and a finishing splash. The first test calls it in place of its inline block. The English test calls it instead of the bare three-second idle. A new test calls it too. Copying the six inline lines into each test would also work, but then the 2900 and 100 would have to stay in step in three places. The helper keeps the boundary written once.

While moving these checks I also want to tighten the first half. At 2900 ms the splash should still be running, not just quiet, so the helper also asserts assertFalse(activity.isFinishing()) there. That needs a new static import of assertFalse next to assertEquals and assertTrue. Finishing and starting login probably happen in the same delayed step, so a splash that finished early without navigating would now fail.

The English test's total idle stays at 3000 ms, split as 2900 plus 100, which is the same looper time as Duration.ofSeconds(3). Its ALARMCONDITION and language checks then run at the same point as before. Its comment about three seconds covering the delay has to change so that it no longer describes a single idle. As an example, with ISONE 1, "english" and ALARMCONDITION 5 stored, the test now also requires a LoginActivity intent and isFinishing() true at 3000 ms. Before, nothing was asked at 3000 ms except the two stored values.

The new test stores LANGUAGE "chinese" and ISONE 1. It also sets ACCURACY to 20 and RELAYTIME to 2000, values that differ from the first-run 10 and 1000 the first test pins. It expects R.mipmap.img_start_icon, runs the timing helper, then expects ACCURACY still 20 with a zero delta, RELAYTIME still 2000 and the language still "chinese". If the first-run branch ran by mistake, those reads would come back as 10 and 1000 and the test would fail. Covering one double and one int also checks both setter paths that the first run would use for defaults.

One edge case is that getNextStartedActivity consumes the intent it returns. The helper reads it once at 2900 ms, where it must be null, and once at 3000 ms. No caller reads it again afterwards, so nothing depends on it still being queued. The first test keeps its default checks after the helper, in the same order as now. The helper only changes the form of the timing checks, so those default checks are untouched.

I leave out a case for an unknown language string. The tests show only "chinese" and "english" as stored values. Guessing the fallback image for anything else would pin behaviour I have no line in front of me to confirm. The existing test names stay as they are, and no production code changes. The three cases together now pin the image for both languages and the login hand-off on both kinds of run.

@@ -6,6 +6,7 @@
 package com.caltefen.www.bootPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOpensLoginAfterThreeSeconds(StartActivity activity) {
+        // 2900 ms in nothing has been started and the splash is still up; 100 ms more reaches
+        // 3000 ms, so the login screen is started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunStoresDefaultsInChineseThenOpensLoginAfterThreeSeconds() {
         // No ISONE is stored, so this counts as a first run and defaults are written.
@@ -51,14 +64,7 @@
         assertEquals("chinese", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
         assertEquals(R.mipmap.img_start_icon, shownImage(activity));
 
-        // 2900 ms in nothing has been started; 100 ms more reaches 3000 ms, so the login screen is
-        // started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensLoginAfterThreeSeconds(activity);
         // Defaults from the first run; the zero delta demands exact equality of the stored
         // doubles.
         assertEquals(10, PreferenceUtil.getDouble(context, PreferenceSaveKey.ACCURACY), 0);
@@ -79,10 +85,26 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The image follows the stored language rather than the first-run default of chinese.
         assertEquals(R.mipmap.img_start_english_icon, shownImage(activity));
-        // Three seconds covers the whole splash delay, so any defaults would have been written by
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The whole splash delay passes and login opens, so any defaults would have been written
+        // by now.
+        assertOpensLoginAfterThreeSeconds(activity);
         assertEquals(5, PreferenceUtil.getDouble(context, PreferenceSaveKey.ALARMCONDITION), 0);
         assertEquals("english", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
     }
+
+    @Test
+    public void chineseLaterRunShowsChineseImageKeepsSettingsAndOpensLogin() {
+        PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
+        // ISONE 1 marks a later run, so ACCURACY 20 and RELAYTIME 2000 must survive instead of
+        // being reset to the first-run 10 and 1000.
+        PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISONE, 1);
+        PreferenceUtil.setDoubleValue(context, PreferenceSaveKey.ACCURACY, 20);
+        PreferenceUtil.setIntValue(context, PreferenceSaveKey.RELAYTIME, 2000);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(R.mipmap.img_start_icon, shownImage(activity));
+        assertOpensLoginAfterThreeSeconds(activity);
+        assertEquals(20, PreferenceUtil.getDouble(context, PreferenceSaveKey.ACCURACY), 0);
+        assertEquals(2000, PreferenceUtil.getIntValue(context, PreferenceSaveKey.RELAYTIME));
+        assertEquals("chinese", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
+    }
 }
